The weather loader does not recognise the error objects the weather service sends back, such as a status code with a "city not found" or invalid-key message. Such a reply is parsed as a normal one and delivered as an empty list, so callers cannot tell "no results" from "the server refused".

The forecast parser also stores the city in the preferences while it reads. A reply that later fails to parse leaves a half-updated city behind.

An error reply should count as a failure in both modes, with no list delivered. Its text should be readable through getErrorMessage(). The stored city should change only for a complete, successful forecast.

Both parsers walk the top-level object of the reply and react to only a few keys. parseForecast handles "city" and "list", parseCitySearch handles "list", and every other top-level key goes to jv.skipValue(). That works while the service answers with data. It goes wrong when the service answers with its error object instead, for example {"cod":"404","message":"city not found"}, or a 401 for a bad key. Neither parser recognises "cod" or "message". Both keys are skipped, the outer object closes cleanly, and the parser leaves the fresh, empty ArrayList in place. createMessage then hands that empty list to the receiver. The caller sees a search with zero matches, or a forecast with zero days, and has no way to learn that the server refused the request.

The forecast parser has a second weakness in the same area. It creates AppPreferences before the walk and calls setCityId, setCityName and setCountry the moment it reads those fields inside "city". The catch block nulls forecastList on any exception, so a broken reply never delivers a partial list. The preferences, however, are already written by then. Take a reply that starts with {"city":{"id":524901,"name":"Springfield","country":"US"},"cod":"200","list":[ and then breaks off inside the array. Today it ends with a null list, yet the stored city is already 524901/Springfield/US. Preferences and forecast now disagree. Both problems come down to one thing: a reply should only have an effect when it is a complete and successful one.

I want the status to be part of the walk itself. The parsers get a "cod" branch and a "message" branch at the top level. Both values are read as text, because the service is inconsistent about types. The code is sometimes the string "200" and sometimes a bare number. The forecast reply's "message" is a small number, while the search reply's "message" is a word on success. JsonReader.nextString returns a number's string form, so one read covers both. It throws on a JSON null, though, so I add a small helper, nextStringOrNull. It peeks for JsonToken.NULL, consumes it with nextNull and returns null. This needs the android.util.JsonToken import.

The decision lives in isErrorReply(code). A missing code counts as success, so any reply that simply lacks "cod" keeps today's behaviour. A code whose trimmed text equals "200" is a success. Anything else is an error. I compare strings instead of parsing an int. Whether the code arrives as "404" or 404, the text is "404", and I never have to deal with a NumberFormatException on odd content.

Keys can come in any order, and "cod" may well follow "city". So the check cannot happen while walking. It has to wait until jv.endObject() has consumed the whole reply. For the forecast that means the city fields cannot go straight into preferences any more. I collect them in locals instead: an Integer cityId, plus cityName and country as Strings. Only after the outer object closes, and only if isErrorReply is false, do I create AppPreferences and write the values that were actually present. Using Integer rather than int lets me tell "no id in the reply" from "id 0", so a reply without a "city" object leaves the stored id alone, as it does today. The write order becomes id, name, country instead of reply order. Each setter is independent, so that does not matter.

On an error reply the parser records errorMessage and sets its list to null. The message is the "message" text when there is one, otherwise the code itself, so the caller always gets something readable. Then it returns without touching preferences. The return sits inside the try, and the stream is still closed by the finally in runInBackground, so nothing leaks.

There is an alternative that the class structure suggests: carry the error through createMessage, by putting the text into msg.obj or into the Message's data bundle. msg.obj is the list today, and receivers presumably cast it to a List, so swapping in a String there would break them. A bundle key would be a new string contract on every receiver. The mode flag is already kept on the task, and the class comment says results travel through its fields, so a public getErrorMessage() fits. In every failure case obj stays null, and a caller that cares about the reason asks the task. WeatherManager builds the task with a query ending in "&units=metric" and registers itself as callback. SearchClickListener builds it with its own params. Neither depends on an empty list for an error reply, so turning that case into null only makes it match the other failures.

The field must not go stale between runs. runInBackground therefore sets errorMessage to null before building the URL. A failed request, where response.failed is true and nothing is parsed, leaves the list fields at their previous values, as the existing comment there says. It now also leaves no error text from an earlier run. I keep getErrorMessage() limited to server error replies. A failed request or a reply that does not parse leaves it null, and the list in the Message is null in all three cases. Parse exceptions are still only printed, as before. Turning exception text into a user-facing message is a separate decision.

Search mode gets the same top-level branches and the same check after endObject(). It has no preference writes to defer, so an error reply simply sets cityList to null and records the message. A successful search behaves exactly as before: id, name and sys.country are read, and only cities with a positive id are kept.

Here is what the two example inputs give. For {"cod":"404","message":"city not found"} in forecast mode, the present code delivers an empty ArrayList and writes nothing. The new code delivers null, getErrorMessage() returns "city not found", and nothing is written. For {"cod":401} in search mode, the present code delivers an empty list. The new code delivers null, and since there is no "message", getErrorMessage() returns "401". For the truncated forecast above, the present code delivers null and has already stored 524901/Springfield/US. The new code delivers null and the stored city is untouched. A normal forecast reply with "cod":"200" and "message":0.0123 parses exactly as today and writes the city after the list is complete.

Some comments have to follow the code. The one above the old AppPreferences line claims the city is written while reading, which stops being true, so it moves to describe the deferred write. The parseCitySearch javadoc and the createMessage javadoc mention only failed parses or requests as reasons for a null obj, and both gain the error reply.

A test should pin down several cases. An error object yields a null list in both modes with the message text exposed. An error object with only "cod", numeric or quoted, exposes the code. "cod" arriving after "city" still suppresses the preference writes. A "message":null does not throw. A successful reply with a numeric "message" is unaffected. A reply truncated inside "list" changes no stored city. A second run after an error run with a failing request must report null from getErrorMessage().

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.app.common.net.HttpStreamResponse;
 import com.app.common.task.BackgroundTask;
@@ -50,6 +51,33 @@
 	 * Holds one ItemSettings per element of the reply's "list" array, in reply order.
 	 */
 	private List<ItemSettings> forecastList;
+	/**
+	 * Text of the error reply the server sent for the last run, taken from its "message" key or,
+	 * when that is missing, from its "cod" key. Null when the last run got no error reply.
+	 */
+	private String errorMessage;
+
+	/**
+	 * Replies carry a "cod" status. Anything other than 200 marks an error object that holds no
+	 * city or forecast data. A reply without "cod" counts as a success.
+	 */
+	private static boolean isErrorReply(String code)
+	{
+		return code != null && !"200".equals(code.trim());
+	}
+
+	/**
+	 * Reads a string or number value as text. A JSON null gives null instead of an exception.
+	 */
+	private static String nextStringOrNull(JsonReader jv) throws IOException
+	{
+		if (jv.peek() == JsonToken.NULL)
+		{
+			jv.nextNull();
+			return null;
+		}
+		return jv.nextString();
+	}
 
     /**
      * Walks the top-level object and handles two keys. Fields of "city" go into AppPreferences,
@@ -61,9 +89,13 @@
     {
         // A new list is made on every call, so entries from an earlier run never carry over.
         forecastList = new ArrayList<ItemSettings>();
-        // City id, name and country are written into these preferences as they are read, before
-        // the "list" array is parsed.
-        AppPreferences settings = new AppPreferences(context);
+        // City id, name and country are collected while reading and written into the preferences
+        // only after the whole reply has been read and its status code says it succeeded.
+        Integer cityId = null;
+        String cityName = null;
+        String country = null;
+        String code = null;
+        String message = null;
         try
     	{
         	// Any parse error is printed and forecastList is set to null, so a partial list is
@@ -76,7 +108,15 @@
         		// Keys are lower-cased before comparison, so "City" or "CITY" match "city" as
         		// well.
         		name = name.toLowerCase();
-        		if ("city".equals(name))
+        		if ("cod".equals(name))
+        		{
+        			code = nextStringOrNull(jv);
+        		}
+        		else if ("message".equals(name))
+        		{
+        			message = nextStringOrNull(jv);
+        		}
+        		else if ("city".equals(name))
         		{
         			jv.beginObject();
         			while (jv.hasNext())
@@ -85,15 +125,15 @@
         				name = name.toLowerCase();
         				if ("id".equals(name))
         				{
-        					settings.setCityId(jv.nextInt());
+        					cityId = jv.nextInt();
         				}
         				else if ("name".equals(name))
         				{
-        					settings.setCityName(jv.nextString());
+        					cityName = jv.nextString();
         				}
         				else if ("country".equals(name))
         				{
-        					settings.setCountry(jv.nextString());
+        					country = jv.nextString();
         				}
         				else
         				{
@@ -208,6 +248,28 @@
         		}
         	}
         	jv.endObject();
+        	if (isErrorReply(code))
+        	{
+        		// An error object replaces the forecast. Nothing of it is delivered and the stored
+        		// city stays as it was.
+        		errorMessage = message != null ? message : code;
+        		forecastList = null;
+        		return;
+        	}
+        	// Only a complete, successful reply updates the stored city.
+        	AppPreferences settings = new AppPreferences(context);
+        	if (cityId != null)
+        	{
+        		settings.setCityId(cityId);
+        	}
+        	if (cityName != null)
+        	{
+        		settings.setCityName(cityName);
+        	}
+        	if (country != null)
+        	{
+        		settings.setCountry(country);
+        	}
     	}
     	catch (Exception e)
     	{
@@ -218,13 +280,16 @@
 	}
 
 	/**
-	 * Fills cityList from the search response. A parse error sets cityList to null.
+	 * Fills cityList from the search response. A parse error or an error reply sets cityList to
+	 * null.
 	 */
 	private void parseCitySearch(InputStream response)
 	{
         // As in parseForecast, a new list per call. The catch block replaces it with null, so no
         // partial result survives.
         cityList = new ArrayList<CityInfo>();
+        String code = null;
+        String message = null;
         try
     	{
         	JsonReader jv = new JsonReader(new InputStreamReader(response,"UTF-8"));
@@ -233,7 +298,15 @@
         	{
         		String name = jv.nextName();
         		name = name.toLowerCase();
-        		if ("list".equals(name))
+        		if ("cod".equals(name))
+        		{
+        			code = nextStringOrNull(jv);
+        		}
+        		else if ("message".equals(name))
+        		{
+        			message = nextStringOrNull(jv);
+        		}
+        		else if ("list".equals(name))
         		{
         			jv.beginArray();
         			while (jv.hasNext())
@@ -289,6 +362,12 @@
         		}
         	}
         	jv.endObject();
+        	if (isErrorReply(code))
+        	{
+        		// An error object carries no cities, so it must not pass for an empty search.
+        		errorMessage = message != null ? message : code;
+        		cityList = null;
+        	}
     	}
     	catch (Exception e)
     	{
@@ -309,6 +388,8 @@
 	{
 		// The search endpoint uses find with type=like. The forecast endpoint asks for cnt=7,
 		// which gives seven daily entries.
+		// Each run reports only its own error reply, never one left from an earlier run.
+		errorMessage = null;
 		String httpUrl = searchMode? "http://api.openweathermap.org/data/2.5/find?type=like":"http://api.openweathermap.org/data/2.5/forecast/daily?cnt=7";
     	final HttpStreamResponse response = HttpClient.request(this.context, 
     			httpUrl, 
@@ -357,8 +438,18 @@
 	}
 
 	/**
+	 * Returns the text of the error reply from the last run, or null when the server sent no error
+	 * reply. A failed request or an unreadable reply also leaves it null; the list in the Message
+	 * is null in all three cases.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
 	 * Message.obtain reuses a pooled Message. obj is the list for the current mode and may be null
-	 * after a failed request or parse.
+	 * after a failed request or parse, or after an error reply from the server.
 	 */
 	@Override
 	protected Message createMessage() {
